Joining a game server gives up after one TCP connect attempt. A refused or timed-out connect goes straight to the "failed" message and unfreezes the UI. This happens when a host that has just started its server is not listening yet, or when Wi-Fi drops for a moment. The user then has to start the whole join again, and after discovery that means waiting for the beacon again.

The join should try the connection a few times before reporting failure, with three tries by default. Code that starts a join should be able to ask for a different number of tries. Existing callers must keep working unchanged.

Right now `run` waits a random 500 to 999 ms, creates one `Socket` and calls `connect` with a 2500 ms timeout. If that throws, the `IOException` lands in the shared catch at the bottom of `run`. That catch prints the trace, unfreezes the UI, stops the progress bar and posts `R.string.failed`. There is no second chance. A connection refused by a host that is only a moment away from listening counts as a final failure, and so does a connect that times out once on a flaky network.

One caller creates a `tConnect` to its own `ActivityMain.mAddress` when hosting, probably just after the server thread has been started. That is the case most likely to lose the race with the listening socket. The random pre-connect sleep looks like it exists to soften this race, but it only helps once.

I want to retry only the TCP connect step. Retrying the hello-and-wait-for-`isOnline` phase is a different matter. By then a `tServerConnection` is running and the hello has gone out, so the server has probably already seen this user. Opening a second connection could leave a stale session behind on the server. The existing branch that closes `serverConnection` and reports failure when `isOnline` never turns true stays exactly as it is.

I will move the connect into a private `openSocket` method that loops over attempts. Each attempt keeps the current shape: a random 500 to 999 ms sleep first, then a fresh `Socket` and `connect` with the same 2500 ms limit. That limit now lives in a `CONNECT_TIMEOUT` constant, and the comment that stated it moves to the method's header. A `Socket` whose connect failed cannot be reused, so each failed socket is closed before the next try. The close is wrapped so its own `IOException` cannot hide the real error. After the last try, the method throws the last `IOException`. The existing catch then runs unchanged, with the same cleanup and the same `failed` text. Keeping the random wait before every attempt also works as a small backoff. I prefer that to a tight loop, and it avoids inventing a new delay scheme.

For the option, the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_ATTEMPTS` of 3. Every existing `new tConnect(addr, PORT)` call keeps compiling and now retries up to three times, which is the behaviour the task asks for. The new constructor clamps `attempts` with `Math.max(1, attempts)`. A caller passing 0 or a negative number still gets one attempt. It also guarantees `lastError` is non-null when the loop ends, so the final `throw` can never throw null. The constructor still replaces `tSession.sUserlist` as before.

Each failed attempt gets a debug line through `new Message(...).debug()`, the same way the discovery error is already reported. I avoid a user-visible post because that would need a new string resource. The user already sees the progress bar running, and the final outcome is still reported through `failed`. Nothing changes in the bytes sent to the server: the hello call and its arguments are untouched.

Here is an example. The user joins `192.168.1.5`, the first connect throws a `ConnectException` and the second succeeds. Today that produces "failed" about 0.5 to 1 s in, and the UI unfreezes. With the change, a debug message reads "connect attempt 1/3 to 192.168.1.5 failed: …". The thread then waits another 500 to 999 ms, the second attempt connects, `tServerConnection` starts and the hello goes out as before. If the host never answers and every connect times out, the user waits longer before seeing the same failure text. The worst case is 3 × (999 + 2500) ms, roughly 10.5 s instead of roughly 3.5 s. Callers that find this too slow can pass 1 and get today's timing back.

Some edge cases fall out of the structure. An unresolvable name makes `connect` throw `UnknownHostException`, which is an `IOException`, so it is retried like any other connect failure and finally reported the same way. An interrupt during one of the sleeps escapes `openSocket` as `InterruptedException` and reaches the existing catch, so the UI is unfrozen as before. A bad port still makes the `InetSocketAddress` constructor throw `IllegalArgumentException` outside the retry, as it does today. Discovery is untouched. When no address is found, the method still returns before any connect attempt.

The class header comment says the thread "opens a TCP connection" as a single step, so I will update it to mention the retry and its default of three. Tests should cover four cases. First, against a local `ServerSocket` that is opened only after the first attempt has failed, the join still reaches `chatWithPanel`. Second, with `attempts` set to 1 and no listener, exactly one connect is made and `failed` is posted. Third, with 0 or a negative count, one attempt is still made. Fourth, when all attempts fail, each failed socket is closed and the reported message is the unchanged `failed` string for `mServerAddr`.

@@ -1,7 +1,8 @@
 /*
  * Thread that joins a game server. It resets the chat, the user list and tSession.sUserlist, and
  * freezes the UI behind a progress bar. When no address is given, it finds one by listening for
- * the UDP beacon. It then opens a TCP connection, sends a hello, and waits up to 2.5 s for
+ * the UDP beacon. It then opens a TCP connection, retrying a failed connect up to a set number
+ * of attempts (three unless the caller asks otherwise), sends a hello, and waits up to 2.5 s for
  * ActivityMain.isOnline before switching the chat to its panel. Each failure path it handles
  * unfreezes the UI, stops the progress bar and reports the failure.
  */
@@ -20,12 +21,21 @@
 
 public class tConnect extends Thread {
     private static final int TIMEOUT = 5000;
+    private static final int CONNECT_TIMEOUT = 2500;
+    private static final int DEFAULT_ATTEMPTS = 3;
     private String mServerAddr;
     private final int mPort;
+    private final int mAttempts;
 
     tConnect(String serverAddr, int port) {
+        this(serverAddr, port, DEFAULT_ATTEMPTS);
+    }
+
+    tConnect(String serverAddr, int port, int attempts) {
         mServerAddr = serverAddr;
         mPort = port;
+        // At least one connect attempt is always made, whatever is passed.
+        mAttempts = Math.max(1, attempts);
         // The shared list is replaced in the constructor, so it starts empty even before run
         // begins.
         tSession.sUserlist = new ArrayList<>();
@@ -95,12 +105,7 @@
         }
 
         try {
-            // Waits a random 500 to 999 ms before connecting.
-            Thread.sleep(500 + new Random().nextInt(500));
-
-            Socket socket = new Socket();
-            // The connect attempt gives up after 2500 ms.
-            socket.connect(new InetSocketAddress(mServerAddr, mPort), 2500);
+            Socket socket = openSocket();
             ActivityMain.serverConnection = new tServerConnection(socket);
             ActivityMain.serverConnection.start();
             // On device models containing x86, fixed brand and model strings are sent instead of
@@ -147,4 +152,33 @@
 
         progressBar.terminate();
     }
+
+    /*
+     * Opens the TCP connection to mServerAddr on mPort, making up to mAttempts tries. Each try
+     * waits a random 500 to 999 ms first and gives up after CONNECT_TIMEOUT ms. A socket whose
+     * connect failed is closed before the next try. When every try fails, the last IOException
+     * is thrown.
+     */
+    private Socket openSocket() throws IOException, InterruptedException {
+        IOException lastError = null;
+        Random random = new Random();
+        for (int attempt = 1; attempt <= mAttempts; attempt++) {
+            Thread.sleep(500 + random.nextInt(500));
+
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(mServerAddr, mPort), CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                new Message("connect attempt " + attempt + "/" + mAttempts + " to " + mServerAddr + " failed: " + e).debug();
+            }
+        }
+        throw lastError;
+    }
 }
